A task flow call activity stores a call type, a reference document and id, and two remote settings, but nothing says what they add up to. A remote call with no remote address, or a type that matches none of the declared ones, looks as healthy as a complete call. Make the activity able to tell whether the call is remote, whether its type is recognised, which target it calls, and which settings are still unresolved. The dump should show the target and the unresolved settings too. Existing getters, defaults and accepted values must stay as they are.

The class holds five facts about a call: the reference document, the reference id, the remote URL expression, the remote app URL id and the type. Four of them start as "n/a" and the type starts as LOCAL. The header says that a setter replaces a string field only with a trimmed, non-blank value, and that type is stored as given. So the object can record almost any combination, and it never comments on whether that combination makes sense.

That is the gap. The type decides which of the other four values matter, yet nothing next to the getters or in the dump relates the two. The dump prints the reference id, the expression, the app URL id and the type as separate lines. A reader has to know that "n/a" beside a remote type is a hole in the model, while "n/a" beside LOCAL is perfectly normal.

Take a call whose type is REMOTE_APP_URL, with document "/WEB-INF/order.xml", id "order", and neither remote value supplied. Today the dump shows RemoteUrlExpression as n/a and RemoteAppUrlId as n/a, followed by the type, exactly in the tone it uses for a sound local call. With the new behaviour the target reads "/WEB-INF/order.xml#order at n/a", and the unresolved list holds the single entry "remoteUrlExpression or remoteAppUrlId". The hole is then named instead of implied.

A second input shows the type problem. Suppose the type is "remote_app" in lower case, the document and id are as before, and the expression is "#{x}". getType returns "remote_app" today and must go on doing so. The new queries say that the call is not remote and that its type is not recognised. The target is "/WEB-INF/order.xml#order", and the unresolved list is "type" alone. The expression is not used, because a type I do not recognise gives me no grounds to treat the call as remote.

I considered making setType reject or normalise unknown values, since that is the obvious place to catch a bad type. I decide against it. The configuration model passes whatever type it has worked out straight to setType, and the description class reads getType back. Refusing or rewriting a value there would change what those callers get. Reporting a strange type is useful, while silently correcting it would hide where it came from.

The comparison with the declared types is therefore exact. Calling equals on the constant keeps a null type harmless: it is neither remote nor recognised, and it ends up in the unresolved list. I do not trim or fold case, because other code that compares the type probably does so exactly as well. If my answer were more lenient than theirs, the activity would claim to be remote while the rest of the program handled it as something else.

For the remote address I have two candidates and two remote types, and it is tempting to pair them one to one. The names do not settle that pairing, so I do not invent one. Both remote types get the same rule: the URL expression wins when it is there, the app URL id stands in otherwise, and "n/a" means that neither is known. This matches the header, which gives both values to remote calls without splitting them by type.

Preferring the expression has a reason too. By its name it is the value that leads to an address, whereas the other is an identifier. Whether an app URL id alone is enough to find the remote application still has to be checked against real configurations. Until then I accept it as sufficient, so the list errs towards silence rather than towards false alarms. A non-remote call always gets "n/a" as its remote location, even if stray remote values are present.

The reference itself is joined as document, "#", id. When only the document is known the result is just the document, and when only the id is known it is "#" followed by the id, so the two partial cases cannot be confused. When both are missing the result is the usual "n/a". A freshly created activity with no setter called therefore has "n/a" as its target, and both reference settings appear as unresolved, document first.

Deciding whether a value is present needs some care, because the two reference fields are public. The comment above them already warns that only the setters trim and reject blanks, so a direct assignment can leave null, spaces or padded text. The presence test treats null, blank and "n/a" alike as absent, and the reference is trimmed when it is joined. The fields themselves are only read, so whatever someone assigned is still there afterwards.

Since "n/a" now carries meaning in a comparison as well as in the four defaults, I want it in one place. A private constant holds it, and the field initialisers use the same constant. The default value is the same text as before. Without this, someone could change one default later and the presence test would quietly start to count an unset field as supplied.

The unresolved settings come back as a list of names, not as an exception or a single yes or no. A caller that only wants to know whether the call is complete can ask whether the list is empty, and one that writes a report can print the names. Each call builds a new list, so a caller may alter the result without touching the activity. Both reference values are required for every type. Whether an INTERNAL call may legitimately omit its document is something I would still confirm, and that doubt is one more reason to report and not refuse.

I leave entity creation alone. According to the header the five values go into the custom id map under their own keys, and stored descriptions may depend on that set, so an extra key for the target is not worth the risk. The dump is the right place for the findings, as it exists for people to read. It gains two lines after the type and before the end marker, and the lines already printed keep their text and order.

Tests should pin down the matrix of types and settings. LOCAL and INTERNAL ignore the remote values, and both remote types take the expression over the app URL id, fall back to the id, and report the combined entry when both are absent. Null and misspelt types should be reported under "type" while getType still returns them unchanged. A blank or null assigned directly to a public reference field should count as unresolved. A complete call should give an empty list, which the dump prints as "[]".

@@ -5,12 +5,17 @@
  * non-blank value. The exception is type, which is stored as given. createThisManagedEntity puts
  * all five values into the custom id map under adfTaskFlowCall* keys and builds an
  * ADF.Taskflow.Call entity through the shared ADFTaskFlowEntity path.
+ * The activity also interprets these values: whether the call is remote, whether its type is one
+ * of the TYPE_ constants, what the call target is, and which settings are unresolved for the type.
+ * These answers are only reported; no value is rejected or changed because of them.
  */
 package com.renvolin.j2ee;
 
 import com.renvolin.model.AC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ADFTaskFlowCallActivity extends ADFTaskFlowEntity {
@@ -26,12 +31,14 @@
     /**
      * These two fields are public, but only the setters trim their input and reject blank values.
      */
-    public String taskFlowReferenceDoc="n/a";
-    public String taskFlowReferenceId="n/a";
-    private String remoteUrlExpression="n/a";
-    private String remoteAppUrlId="n/a";
+    public String taskFlowReferenceDoc=ADFTaskFlowCallActivity.NOT_SET;
+    public String taskFlowReferenceId=ADFTaskFlowCallActivity.NOT_SET;
+    private String remoteUrlExpression=ADFTaskFlowCallActivity.NOT_SET;
+    private String remoteAppUrlId=ADFTaskFlowCallActivity.NOT_SET;
     private String type=ADFTaskFlowCallActivity.TYPE_LOCAL;
     // Auxiliary data:
+    // Default of the string settings, and the answer when a target or location is not known.
+    private static final String NOT_SET="n/a";
     private static final String ADF_TASKFLOW_CALL_TYPE="ADF.Taskflow.Call";
     private static final String LOG_TAG="ADFTaskFlowCallActivity";
 
@@ -89,6 +96,23 @@
 
 
     /**
+     * True only for the two remote types. The comparison is exact, so a null or misspelt type is
+     * not remote.
+     */
+    public boolean isRemoteCall() {
+        return TYPE_REMOTE_APP.equals(this.type) || TYPE_REMOTE_APPURL.equals(this.type);
+    } //  public boolean isRemoteCall()
+
+
+    /**
+     * Tells whether the stored type is exactly one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return TYPE_LOCAL.equals(this.type) || TYPE_INTERNAL.equals(this.type) || isRemoteCall();
+    } //  public boolean isKnownType()
+
+
+    /**
      * Stored without trimming or a null check, and later written under the adfTaskFlowCallType
      * key.
      */
@@ -126,6 +150,62 @@
             (0 != taskFlowReferenceId.trim().length())
             ) this.taskFlowReferenceId = taskFlowReferenceId.trim();
     } //  public void setTaskFlowReferenceId(String taskFlowReferenceId)
+
+
+    /**
+     * The called task flow as doc#id; only the doc, or #id, when the other part is not set, and
+     * "n/a" when both are missing.
+     */
+    public String getTaskFlowReference() {
+        StringBuffer reference=new StringBuffer();
+        if (isSettingPresent(this.taskFlowReferenceDoc)) reference.append(this.taskFlowReferenceDoc.trim());
+        if (isSettingPresent(this.taskFlowReferenceId)) reference.append("#").append(this.taskFlowReferenceId.trim());
+        return (0 == reference.length()) ? NOT_SET : reference.toString();
+    } //  public String getTaskFlowReference()
+
+
+    /**
+     * For a remote call the URL expression or, failing that, the app URL id; "n/a" when neither
+     * is set or the call is not remote.
+     */
+    public String getRemoteLocation() {
+        if (!isRemoteCall()) return NOT_SET;
+        if (isSettingPresent(this.remoteUrlExpression)) return this.remoteUrlExpression;
+        if (isSettingPresent(this.remoteAppUrlId)) return this.remoteAppUrlId;
+        return NOT_SET;
+    } //  public String getRemoteLocation()
+
+
+    /**
+     * The task flow reference, followed by " at " and the remote location for remote calls.
+     */
+    public String getCallTarget() {
+        if (!isRemoteCall()) return getTaskFlowReference();
+        return new StringBuffer().append(getTaskFlowReference()).append(" at ").append(getRemoteLocation()).toString();
+    } //  public String getCallTarget()
+
+
+    /**
+     * Names the settings that are missing for the current type, or "type" itself when it is not a
+     * known one. The list is new on each call and empty for a complete activity.
+     */
+    public List getUnresolvedSettings() {
+        List unresolved=new ArrayList();
+        if (!isKnownType()) unresolved.add("type");
+        if (!isSettingPresent(this.taskFlowReferenceDoc)) unresolved.add("taskFlowReferenceDoc");
+        if (!isSettingPresent(this.taskFlowReferenceId)) unresolved.add("taskFlowReferenceId");
+        // Either remote setting is enough to locate the remote application.
+        if (isRemoteCall() && NOT_SET.equals(getRemoteLocation())) unresolved.add("remoteUrlExpression or remoteAppUrlId");
+        return unresolved;
+    } //  public List getUnresolvedSettings()
+
+
+    /**
+     * The reference fields are public and may hold null or blank text, which counts as not set.
+     */
+    private static boolean isSettingPresent(String value) {
+        return (null != value) && (0 != value.trim().length()) && !NOT_SET.equals(value.trim());
+    } //  private static boolean isSettingPresent(String value)
 
 
     /**
@@ -177,6 +257,8 @@
         AC.recorder().msg(LOG_TAG, new StringBuffer().append("RemoteUrlExpression       : ").append(this.remoteUrlExpression).toString());
         AC.recorder().msg(LOG_TAG, new StringBuffer().append("RemoteAppUrlId            : ").append(this.remoteAppUrlId).toString());
         AC.recorder().msg(LOG_TAG, new StringBuffer().append("type                      : ").append(this.type).toString());
+        AC.recorder().msg(LOG_TAG, new StringBuffer().append("callTarget                : ").append(getCallTarget()).toString());
+        AC.recorder().msg(LOG_TAG, new StringBuffer().append("unresolvedSettings        : ").append(getUnresolvedSettings()).toString());
         AC.recorder().msg(LOG_TAG, "dump end::");
     } // public void dump()
 
